The mall home response hands each banner image and each shop logo back as two loose strings, a path and a file name, and gives no way to get one usable image location. Every view that shows a banner or a brand logo therefore has to stitch the parts together itself, and it is easy to end up with a doubled or missing slash, or with a stray "null" when one part is absent. The response should give a single, consistently built location for each banner image and each shop logo. It should also give the banner locations as a list that lines up with the banner list.

The response bean is a thin mirror of the home payload. `DataBean` holds `bananerList` and `shopList`. A `BananerListBean` carries `filePathMobile` and `fileNameMobile` as separate strings next to `detailUrl`. A `ShopListBean` carries `logoFilePath` and `logoFileName` the same way. Nothing in the class combines the two halves. The class comment at the top even says that every level is a plain bean with no logic of its own. So any code that wants to show a picture gets two strings and has to decide on its own how they join.

We know the banner list goes straight from the response into `MallHeaderBannerView.dealWithTheView`, and the shop list goes into `SpecialItemView.initDataForMall` and from there into `MallHeaderBrandAdapter`. Those are three separate places that probably each build an image location by concatenation. That duplication is the real weakness. The payload itself says nothing about whether the path ends with a slash or whether the name starts with one. A plain `path + name` gives "upload/bannera.jpg" when the server drops the trailing slash, "upload/banner//a.jpg" when both sides carry one, and "nullа.jpg"-style garbage when one field is missing. The natural owner of the rule "how a path and a name form one location" is the bean that holds both halves.

I want one private static helper inside `DataBean`, `joinFilePath(path, name)`. Both nested bean classes can reach it, because a nested class may call private members of its enclosing class. The helper trims both parts and treats a null or blank part as missing. It returns null when both are missing and returns the other part alone when only one is present. Otherwise it strips trailing slashes from the path and leading slashes from the name and puts exactly one slash between them. On top of that, `BananerListBean` gets `getImageUrl()` over its mobile path and name, and `ShopListBean` gets `getLogoUrl()` over its logo path and name. The two image kinds follow one rule because one method decides it.

Take a banner with `filePathMobile` "upload/banner/" and `fileNameMobile` "a.jpg". Today the bean returns those two strings and the location is whatever the caller makes of them. With the new accessor, `getImageUrl()` gives "upload/banner/a.jpg". If the server sends "upload/banner" without the slash, the result is the same "upload/banner/a.jpg", where naive concatenation would give "upload/bannera.jpg". A shop with `logoFilePath` "upload/logo/" and `logoFileName` "/b.png" yields "upload/logo/b.png" from `getLogoUrl()` instead of a double slash.

I also want the banner locations as a list, because the banner view takes the whole list at once. `DataBean.getBannerImageUrls()` walks `bananerList` and returns one entry per banner. I could skip banners that have no image, but that would shift positions. A banner's click target is its `detailUrl` at the same index, and a view that pairs image index with banner index would then open the wrong page. So entries stay aligned with `bananerList`, and a banner without any image part, or a null element in the list, contributes a null entry. `getShopLogoUrls()` follows the same rule for `shopList`, so the brand adapter can rely on positions as well.

The field comment on `data` notes that the nested lists stay null unless they were set. The list accessors must not throw in that state. When `bananerList` or `shopList` is null they return an empty list. They do not return null, because a caller that only wants to iterate should not have to check twice. This is not a general null-guard on the existing getters. `getBananerList()` and `getShopList()` keep returning the stored reference exactly as before, and their comment about shared list references stays true. Only the new derived lists are fresh `ArrayList` instances. Changing them does not touch the bean, and I say so in their comments. That needs `java.util.ArrayList`, which is the one new import.

I also considered leaving the bean alone and putting a small utility next to the views. That keeps the bean "pure", but it splits knowledge of this payload's field pairs across packages. The next view that shows a logo would again have to know that `logoFilePath` pairs with `logoFileName`. Another option is to change the fields into one URL field. That would alter how the payload maps onto the bean, and the server format must stay as it is, so the split fields remain and the joined value is purely derived.

One thing needs care: whatever turns JSON into this bean. The existing `Response` hierarchy is probably filled field by field, and none of the new names match a key in the payload. So deserialization should be unaffected either way. The new methods are getters with no setters and no backing fields, and no existing field, getter or setter changes name or type. Every current caller therefore compiles and gets the same values. `getBananerList()` still feeds `dealWithTheView`, and `getShopList()` still feeds `initDataForMall`.

For edge cases in the join, whitespace around either part is trimmed, so " upload/banner/ " and "a.jpg " still join cleanly. A path of only slashes, such as "/", strips down to an empty head and produces "/a.jpg". That still reads as a rooted location, which seems right. A name of only slashes leaves an empty tail and gives "upload/banner/". That is a degenerate input the server should not send, and I accept the plain outcome rather than invent a rule for it. Absolute URLs in the path, like "http://host/dir/", keep their own double slash after the scheme, because only trailing slashes of the path and leading slashes of the name are touched.

The class-level comment becomes false once the beans carry derived accessors. I rewrite its last sentence to say that the beans are plain getters and setters apart from the accessors that join path and name into one image location. The nested-class comments on `BananerListBean` and `ShopListBean` describe the split fields. I extend each one to say that the split parts can also be read back as one location through the new accessor.

Tests should pin down the join rule through the public accessors, since the helper is private. Cases to cover: trailing slash only, leading slash only, both, neither, a null path, a null name, both blank, and surrounding whitespace. For the lists, a test should check that a null `bananerList` yields an empty list, that a banner with no image parts keeps a null at its own index, and that the list length always equals the banner count. The same checks apply to `getShopLogoUrls()` with `shopList`. Finally, a test should modify a returned list and confirm that the bean's own lists are untouched.

The views that currently build locations can move onto these accessors in their own follow-up. That touches other files and is not part of this work. Until then they keep behaving exactly as they do now, because nothing they read has changed.

@@ -2,12 +2,14 @@
  * Holds the mall home payload: a response whose data field groups a list of banner entries and a
  * list of shop entries. A banner entry keeps a mobile file path, a mobile file name and a detail
  * URL. A shop entry keeps id, supplierID, cnname and a logo split into path and name. All levels
- * are plain beans with getters and setters and no logic of their own.
+ * are plain beans with getters and setters; the only logic is a set of derived accessors that join
+ * an image path and file name into one location, with exactly one slash between them.
  */
 package com.synero.gfresh.buyer.shoppingmall.response;
 
 import com.synero.gfresh.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,69 @@
         }
 
         /**
+         * Image locations of all banners, one entry per banner in the order of bananerList, so an
+         * index here matches the same index there. A banner without any image part, or a null
+         * banner, gives a null entry. An unset list gives an empty result. The returned list is
+         * new on every call; changing it does not touch this bean.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (bananerList == null) {
+                return urls;
+            }
+            for (BananerListBean banner : bananerList) {
+                urls.add(banner == null ? null : banner.getImageUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Logo locations of all shops, one entry per shop in the order of shopList. A shop without
+         * any logo part, or a null shop, gives a null entry. An unset list gives an empty result.
+         * The returned list is new on every call; changing it does not touch this bean.
+         */
+        public List<String> getShopLogoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (shopList == null) {
+                return urls;
+            }
+            for (ShopListBean shop : shopList) {
+                urls.add(shop == null ? null : shop.getLogoUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Joins a path and a file name into one location. Both parts are trimmed; a null or blank
+         * part counts as missing. When both are missing the result is null, when one is missing the
+         * other is returned alone, otherwise exactly one slash is kept between the two parts.
+         */
+        private static String joinFilePath(String path, String name) {
+            boolean hasPath = path != null && path.trim().length() > 0;
+            boolean hasName = name != null && name.trim().length() > 0;
+            if (!hasPath && !hasName) {
+                return null;
+            }
+            if (!hasPath) {
+                return name.trim();
+            }
+            if (!hasName) {
+                return path.trim();
+            }
+            String head = path.trim();
+            String tail = name.trim();
+            while (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            return head + "/" + tail;
+        }
+
+        /**
          * One banner: the image is described by a mobile file path and a mobile file name kept
-         * apart, with detailUrl alongside them.
+         * apart, with detailUrl alongside them. getImageUrl gives both parts as one location.
          */
         public static class BananerListBean {
             private String filePathMobile;
@@ -83,11 +146,20 @@
             public void setDetailUrl(String detailUrl) {
                 this.detailUrl = detailUrl;
             }
+
+            /**
+             * The banner image as one location, built from filePathMobile and fileNameMobile with
+             * exactly one slash between them; null when neither part is set.
+             */
+            public String getImageUrl() {
+                return joinFilePath(filePathMobile, fileNameMobile);
+            }
         }
 
         /**
          * One shop: id and supplierID are two separate string fields, and the logo is split into
-         * path and name in the same way as the banner image.
+         * path and name in the same way as the banner image. getLogoUrl gives both parts as one
+         * location, joined by the same rule as the banner image.
          */
         public static class ShopListBean {
             private String id;
@@ -135,6 +207,14 @@
             public void setLogoFileName(String logoFileName) {
                 this.logoFileName = logoFileName;
             }
+
+            /**
+             * The shop logo as one location, built from logoFilePath and logoFileName with exactly
+             * one slash between them; null when neither part is set.
+             */
+            public String getLogoUrl() {
+                return joinFilePath(logoFilePath, logoFileName);
+            }
         }
     }
 }
